Rendering a polar value is more wasteful and fragile than it should be. Each side's evaluate runs twice when bracketing succeeds, twice when parsing fails, and three times when a call throws after an opening parenthesis is already in the result. If a side is itself a composite result that renders its own children, the repeated work compounds with nesting. A side that misbehaves part way can also leave an unmatched parenthesis in the finished list. Each side should be rendered exactly once, with the same bracketing decisions as today, and the result should never contain half a bracket pair.

Today evaluate builds the polar form with two near-identical try blocks, one for the radius and one for the angle. Each block calls the side's evaluate, hands that list to AstParser.parse, and checks whether the tree reports a value size above the polar token's precedence or is a function. It then calls the side's evaluate a second time to add the tokens, either bare or between a parenthesis pair made by BracketFactory. If anything in the block throws, the catch calls the side's evaluate yet again and adds that result bare.

The first cost is plain repetition. On the successful path every side is evaluated twice, so one render of a PolarResult means four child evaluations where two would do. When parsing fails, the side is evaluated once for the parser and once more in the catch, which is again two calls. If a side is itself a result whose evaluate renders its own children, and a nested polar value is the obvious case, each level doubles the work of the level below. A chain of such values costs exponentially more than it needs to.

The second problem lies in the order of operations inside the try. In the bracketed branch the opening parenthesis is added to the shared result list before the side's evaluate is called for the second time. If that second call throws, the catch does not undo the parenthesis. It appends a third evaluation bare, so for a side whose evaluate does not behave the same on every call, the finished list holds an opening parenthesis with no closing one. With a deterministic side that throws, the first call already throws before any parenthesis is added, the call in the catch throws too and the exception leaves evaluate, so a broken list is never returned. Either way, writing into the shared list before the side is complete makes the method hard to trust.

What I want is one rendering routine shared by both sides. It calls the side's evaluate exactly once, decides on brackets, and builds that side's tokens on a list of its own. Only a finished list joins the result. evaluate then reads as what it is: the rendered radius, the polar token, the rendered angle, and then Settings.process on the whole, which still runs once at the end as it does now.

I am also pulling the bracketing condition out into its own small predicate. Today it is written out twice and has to be kept in step by hand. Putting it in one place keeps the two sides on exactly the same rule, which the existing comment already promises ("The angle side follows the same bracketing rule as the radius"). The predicate returns the negation of the current test: parentheses are needed unless the value size is above the precedence or the tree is a function. So the decision for any given tree is unchanged.

One detail needs care. In the current code the parser always receives a freshly evaluated list that nothing else uses, and the tokens that end up in the result come from a separate call. I cannot tell from here whether AstParser.parse leaves its argument alone, and it may well consume or rearrange it. Since I now want to reuse the single evaluated list for both parsing and output, I give the parser a copy made with the ExpressionList copy constructor, the same one the class constructor already uses. The tokens added to the result are then exactly what the side produced, as they were before.

The side's evaluate call sits outside the try. In the current code an exception from the first evaluate is caught, and then the same call in the catch most likely throws again and escapes. So for a side that behaves consistently, the net effect is that the exception propagates. Calling evaluate once outside the try gives that same outcome without the wasted second attempt. Parsing, the bracketing check and the bracket tokens themselves stay inside the try. If any of them throws, the partly built list is thrown away and the side is added bare from a fresh copy of its tokens. That matches the old fallback and removes the chance of a dangling parenthesis.

I considered keeping the two blocks inline and only caching each side's evaluate result in a local variable. That would fix the repeated calls but still leave the catch writing into a result that may already hold an opening parenthesis. It would also keep the duplicated condition. A shared helper that returns a complete list per side fixes all three at once, and the result list only ever receives whole, balanced pieces.

I also considered moving the fallback up into evaluate, wrapping each helper call there. That would spread the rule about what happens when parsing fails across two methods. Keeping it inside the helper means the helper's contract is simple: it always returns a usable token list for the side, or it lets the side's own exception through.

Here is the first example. Take a radius whose tokens parse into a tree that passes the check and an angle whose tree does not. Today the render performs four child evaluations and produces the radius tokens bare, the polar token, an opening parenthesis, the angle tokens and a closing parenthesis. With the new lines the produced list is identical, but only two child evaluations run, plus two copies handed to the parser.

For the second example, take an angle whose tokens make the parser throw. Today the angle is evaluated once for the parser and once in the catch, and its tokens go in bare after the polar token. With the new lines it is evaluated once and its tokens still go in bare after the polar token, so the output is again unchanged.

Callers see no difference in what they get. getResult still calls evaluate with null settings. The RectToPolFuncResult subclass inherits evaluate untouched. Code that reads getAngleResult and getRadiusResult and assigns their components elsewhere does not go through evaluate at all. serialize, the JSON constructor and the stored keys are not involved. The helpers are private and static, so they add nothing to the class's visible surface. Besides the code, the class header comment has to be rewritten, since it describes evaluate's bracketing, and the getResult comment gets a short note that settings-free rendering also evaluates each side once.

Edge cases worth thinking about are an empty side and a side that throws. An empty side most likely makes the parser throw, and it then goes in bare as nothing, just as before. A side that throws deterministically now makes evaluate throw after one attempt instead of two. Nested polar values are where the gain is largest, because each level now costs one evaluation per side.

A test should pin down three things. First, for sides that pass and fail the check, the rendered list matches the current output exactly. Second, a counting stub result shows its evaluate invoked once per render on the bracketed, bare and parse-failure paths. Third, a stub whose evaluate throws only on its second call no longer produces an unmatched parenthesis, because there is no second call. A nested PolarResult case would confirm the call count stays linear in depth.

@@ -1,7 +1,9 @@
 /*
  * Represents a value in polar form as two child results, radius and angle, plus the token list
- * they came from. evaluate renders radius, the polar operator token and angle as one token list,
- * bracketing each side as needed, and getResult reuses that with no format settings. differentiate
+ * they came from. evaluate renders radius, the polar operator token and angle as one token list.
+ * Each side's evaluate runs once, and the side is bracketed as needed on a list of its own before
+ * it joins the result, so a side that fails part way never leaves half a bracket pair behind.
+ * getResult reuses that with no format settings. differentiate
  * maps each side through its own differentiate. serialize and the JSON constructor round-trip the
  * three parts under matching keys, and RectToPolFuncResult reuses all of this with a different id.
  */
@@ -110,37 +112,12 @@
 
         ExpressionList result = new ExpressionList();
         Token polarToken = OperatorFactory2.createPolar();
-        try {
-            // A side goes in bare when its parsed tree reports a value size above the polar
-            // token's precedence or is a function, and is wrapped in parentheses otherwise. If
-            // parsing or the check throws, the side is added bare. On the successful path each
-            // side's evaluate runs twice, once to parse and once to add.
-            ExprNode<? extends Token> temp = AstParser.parse(radiusResult.evaluate(formatSettings));
-            if (temp.getValueSize() > polarToken.getPrecedence() || temp.isFunction()) {
-                result.addAll(radiusResult.evaluate(formatSettings));
-            } else {
-                result.add(BracketFactory.createParenthesesOpen());
-                result.addAll(radiusResult.evaluate(formatSettings));
-                result.add(BracketFactory.createParenthesesClose());
-            }
-        } catch (Exception ex) {
-            result.addAll(radiusResult.evaluate(formatSettings));
-        }
-
+
+        // Each side is rendered once and bracketed on a list of its own, and only the finished
+        // list joins the result. The radius and the angle follow the same bracketing rule.
+        result.addAll(renderSide(radiusResult, polarToken, formatSettings));
         result.add(polarToken);
-        try {
-            // The angle side follows the same bracketing rule as the radius.
-            ExprNode<? extends Token> temp = AstParser.parse(angleResult.evaluate(formatSettings));
-            if (temp.getValueSize() > polarToken.getPrecedence() || temp.isFunction()) {
-                result.addAll(angleResult.evaluate(formatSettings));
-            } else {
-                result.add(BracketFactory.createParenthesesOpen());
-                result.addAll(angleResult.evaluate(formatSettings));
-                result.add(BracketFactory.createParenthesesClose());
-            }
-        } catch (Exception ex) {
-            result.addAll(angleResult.evaluate(formatSettings));
-        }
+        result.addAll(renderSide(angleResult, polarToken, formatSettings));
 
         // Processing runs once on the finished list, after both sides and the operator are in
         // place.
@@ -152,6 +129,33 @@
     @Override
     public ResultType getType() {
         return ResultType.POLAR;
+    }
+
+    /**
+     * Renders one side of the polar form for evaluate. The side's evaluate runs exactly once, and
+     * an exception it throws passes through. The tokens go in bare when the bracketing rule allows
+     * it and between parentheses otherwise. If parsing, the check or building the brackets throws,
+     * the partly built list is dropped and the side is added bare.
+     */
+    private static ExpressionList renderSide(final Result side, final Token polarToken,
+                                             final FormatSettings formatSettings) {
+        final ExpressionList sideTokens = side.evaluate(formatSettings);
+        ExpressionList rendered = new ExpressionList();
+        try {
+            // The parser works on its own copy, so the tokens added below stay as the side gave
+            // them.
+            ExprNode<? extends Token> tree = AstParser.parse(new ExpressionList(sideTokens));
+            if (needsParentheses(tree, polarToken)) {
+                rendered.add(BracketFactory.createParenthesesOpen());
+                rendered.addAll(sideTokens);
+                rendered.add(BracketFactory.createParenthesesClose());
+            } else {
+                rendered.addAll(sideTokens);
+            }
+        } catch (Exception ex) {
+            rendered = new ExpressionList(sideTokens);
+        }
+        return rendered;
     }
 
     public Result getAngleResult() {
@@ -173,8 +177,18 @@
 
     @Override
     public ExpressionList getResult() {
-        // Passes null settings down, so each side's evaluate gets no formatting settings.
+        // Passes null settings down, so each side's evaluate gets no formatting settings. Each
+        // side is still rendered only once.
         return evaluate(null);
+    }
+
+    /**
+     * The bracketing rule shared by both sides: a side goes in bare when its parsed tree reports a
+     * value size above the polar token's precedence or is a function, and needs parentheses
+     * otherwise.
+     */
+    private static boolean needsParentheses(final ExprNode<? extends Token> tree, final Token polarToken) {
+        return !(tree.getValueSize() > polarToken.getPrecedence() || tree.isFunction());
     }
 
     public Result getRadiusResult() {
